A validated person can only say whether all of its countries pass. When the answer is no, every caller has to walk the country list itself to find out which ones failed. The person should be able to report its failing countries directly, in list order.

Today this class holds a person's validation results and, as its header says, allValid reduces them to a single yes or no. That is enough to switch something on or off, but not to explain a refusal. The phone update code already asks for allValid and also takes the raw countries list for its own use, so anyone who wants the failing entries has to repeat the isValid test outside the class that owns the data.

I want a method, invalidCountries, that returns the entries whose isValid is false. I considered returning only the first failure or a count, but a person can fail in several countries and either form would send callers back to the list. Changing what allValid returns is out of the question, since callers use it as a boolean. It can stay as it is, and the new method sits beside it.

The constructor's list is stored by reference, so later changes through the caller's list show up in this object. The new result is different: each call builds a fresh ArrayList, so it reflects the moment of the call, and a caller can sort or trim it without touching countries. I say so in the comment, because the difference could surprise someone. The entries themselves are the same objects, not copies. The header gets a sentence about the new method too, and ArrayList needs an import.

For countries A, B and C with flags true, false, true, the class currently offers only false from allValid; with the new method it also gives a list holding just B. With flags false, true, false it gives A and C in that order. When every country is valid, or there are none, the result is an empty list and never null. A test should pin down those cases, the order, and that clearing the returned list leaves countries intact.

@@ -1,7 +1,8 @@
 /*
  * Groups a person id, a subject and that person's per-country validation results. allValid reduces
- * the list to a single yes or no. The list reference is stored as given, so later changes made
- * through the caller's list show up here. equals, hashCode and toString use all three fields.
+ * the list to a single yes or no, and invalidCountries tells which entries failed. The list
+ * reference is stored as given, so later changes made through the caller's list show up here.
+ * equals, hashCode and toString use all three fields.
  */
 package app.planner3;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.B0_2;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,18 @@
         return allValid;
     }
 
+    // The countries that are not valid, in list order; empty when there are none. Each call builds
+    // a new list, so it does not follow later changes and callers may modify it freely.
+    public final List<PlannerValidatedCountry> invalidCountries() {
+        List<PlannerValidatedCountry> invalidCountries = new ArrayList<>();
+        for (PlannerValidatedCountry country : this.countries) {
+            if (!country.isValid) {
+                invalidCountries.add(country);
+            }
+        }
+        return invalidCountries;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
